The running total for exempt, reduced and extra-deduction items is meant to accumulate over the year, but it only picks up what the immediately preceding month or quarter holds. If a rule has a row for January to March and none for April to June, its July to September total starts again from zero and the first-quarter amount silently drops out. The total should carry on from the rule's most recent earlier row in the same year, for quarterly and monthly drafts alike. Periods starting in January still begin from nothing, and drafts with no gap keep today's figures.

The running total is the current amount plus whatever lastTaxMap returns for the "taxorg#rule" key. So the question is where that map gets its entries. getLastTaxMap chooses a step of three months for a "season" period and one month for anything else. getLastPeriodBigDecimalMap then queries with skssqq equal to the start date moved back by that step, and skssqz equal to the matching month end. Only rows of exactly one earlier period can come back.

That works as long as every rule has a row in every period. Nothing in the lookup guarantees this. If a rule yields no row for one quarter, or the draft for that quarter is never produced, the next quarter finds no entry for its key. The miss looks exactly like the start of a year, so nothing signals that an earlier total has been left behind.

Take a rule whose January to March row has an incredtotal of 100, with no row for April to June and a current amount of 30 for July 1 to September 30. Under the present lines the query asks for April 1 and June 30, finds nothing, and lastIncredTotal is null. The stored total is then 30, assuming addObject counts null as zero, which it probably does since January periods already rely on it. Under the new lines the January to March row is the latest earlier one, the map returns 100, and the total becomes 130.

With no gap the answer must not move. Suppose the same rule also has an April to June row with a total of 150. Today the lookup returns 150 and the third-quarter total is 180. The new lookup reads both rows, sees that June 30 is the later end date, and returns 150 again. Each row already holds a cumulative figure, so I have to pick the latest one and never sum them; adding 100 and 150 would count the first quarter twice.

The obvious alternative is to keep the exact-period query and repeat it, stepping back until every rule has an entry or the year runs out. For a December monthly draft that could mean eleven queries, and the existing toMap would throw on a duplicated row in an old period even where a newer row already supplies the answer. I prefer a single query over the year, from the first month up to rows that end before the current start, with the choice of row made in memory. The result set is larger, but it covers one declaring org and less than one year.

Widening the query raises one new problem: it can return monthly and quarterly rows together. The present code never mixes them, because the equality on both dates fixes the period length. A March row and a January to March row end on the same day, so choosing by end date alone would be ambiguous. I therefore keep only rows whose getTaxLimit value equals that of the current period. This means a total is not carried from monthly rows into a quarterly draft, which is also the case today. I compare with Objects.equals because the present code puts the literal first in "season".equals(taxLimit), which suggests the value may be null.

Duplicates deserve the same care. Two rows for the same key in the preceding period make Collectors.toMap throw an IllegalStateException now, and that failure is useful, since neither total can be trusted over the other. I find the latest end date per key first, then collect only the rows with that date using the same throwing form of toMap. A duplicate in the row that actually matters still fails, while one in an older, superseded period does no harm, as before.

The year boundary also needs to hold. The two separate month checks can become one: a start month index of zero means January and gives an empty map, and any later month has something to look for. Moving the start date back by its own month index gives the lower bound, so July 1 becomes January 1 and last year's rows stay out. I know of a test that calculates January 1 to March 31, 2024; it takes the empty-map path both before and after.

getLastTaxMap keeps its signature, and the private method below it can change its parameters freely. The key is now needed three times within the lookup, so it gets a small helper instead of three copies of the concatenation. Several comments speak of the previous period or of stepping back a fixed number of months, and they have to say what is now true.

Tests should pin down the gap case in quarterly form, with 100 carried over a missing second quarter, and in monthly form, with a missing month. Beside those I want the case with no gap returning the newest total, a row from the previous December being ignored, a March monthly row not feeding an April to June draft, and a duplicate in the latest period still throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds the quarterly draft summary rows for rule type "3" income items (exempt income, reduced
  * income, extra deductions and reduced income amounts), one row per tax org and usable rule.
- * doSetDraftData drives the work. It loads the previous period's running totals and the adjustment
+ * doSetDraftData drives the work. It loads the year's last running totals and the adjustment
  * records once, then loops over the tax orgs in the model's "orglist". For each org it sets
  * "currentOrg" in the model, fetches the rules and their accounting source rows, and computes
  * income, reduction ratio, current-period amount and running total. The model's custom map is the
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -182,8 +183,8 @@
                 BigDecimal incredPresent = getIncredpresent(incredIncome, discountType, reductionRatio);
                 summary.set("incredpresent",incredPresent);
 
-                // The lookup key has the same "taxorg#rule" form built in
-                // getLastPeriodBigDecimalMap. There is no entry when the period starts the year.
+                // The lookup key has the same "taxorg#rule" form built in getLastTaxKey. There is
+                // no entry when the period starts the year or the rule has no earlier row in it.
                 BigDecimal lastIncredTotal = lastTaxMap.get(taxOrgId + "#" + rule.getString("id"));
                 summary.set("incredtotal",BigDecimalUtil.addObject(incredPresent,lastIncredTotal));
                 summaryList.add(summary);
@@ -211,9 +212,9 @@
     }
 
     /**
-     * Loads the previous period's running totals for the declaring org. Quarterly periods step
-     * back three months and other periods one month. When the period is the first of its year, an
-     * empty map is returned.
+     * Loads the running totals carried into this period for the declaring org: for each tax org
+     * and rule, the total of its latest earlier row in the same year, even if periods in between
+     * have no row. When the period starts in January, an empty map is returned.
      */
     Map<String, BigDecimal> getLastTaxMap(EngineModel model,String entityName) {
         QFilter orgFilter = new QFilter("org", "=", Long.parseLong(model.getOrgId()));
@@ -222,36 +223,38 @@
         //上期数据
         Map<String, BigDecimal> lastTaxMap = new HashMap<>();
         String taxLimit = DateUtils.getTaxLimit(startDate, endDate);
-        if ("season".equals(taxLimit)) {
-            // Date.getMonth is zero-based, so 3 means April: a quarter starting in January has no
-            // earlier quarter and the map stays empty.
-            if (startDate.getMonth() >= 3) {
-                lastTaxMap = getLastPeriodBigDecimalMap(startDate, endDate, orgFilter, 3, entityName);
-            }
-        } else {
-            // Index 1 is February, so a period starting in January gets no previous total.
-            if (startDate.getMonth() >= 1) {
-                lastTaxMap = getLastPeriodBigDecimalMap(startDate, endDate, orgFilter, 1, entityName);
-            }
+        // Date.getMonth is zero-based, so a period starting in January has no earlier period in
+        // its year and the map stays empty.
+        if (startDate.getMonth() >= 1) {
+            lastTaxMap = getLastPeriodBigDecimalMap(startDate, taxLimit, orgFilter, entityName);
         }
         return lastTaxMap;
     }
 
     /**
-     * Example with a three-month step: a period from April 1 to June 30 gives a start of January
-     * 1. June 30 minus three months is March 30, whose last day of month is March 31, matching the
-     * stored end date.
-     */
-    private Map<String, BigDecimal> getLastPeriodBigDecimalMap(Date startDate, Date endDate, QFilter orgFilter,int monthcount,String entityName) {
-        Date lastStartDate=DateUtils.addMonth(startDate, -monthcount);
-        QFilter skssqqFilter = new QFilter("skssqq", "=", lastStartDate);
-        Date lastEndDate=DateUtils.addMonth(endDate, -monthcount);
-        QFilter skssqzFilter = new QFilter("skssqz", "=", DateUtils.trunc(DateUtils.getLastDateOfMonth(lastEndDate)));
-        DynamicObjectCollection lastCols = QueryServiceHelper.query(entityName, "taxorg,rule,incredtotal", new QFilter[]{skssqqFilter, skssqzFilter, orgFilter});
-        // Keys are "taxorg#rule". Collectors.toMap throws IllegalStateException if two previous
-        // rows share a key.
-        return lastCols.stream().collect(Collectors.toMap(e -> e.getLong("taxorg") + "#" + e.getLong("rule"),
-                f -> f.getBigDecimal("incredtotal")));
+     * Example: for July 1 to September 30, a rule with a row for January to March and none for
+     * April to June gets the January to March total.
+     */
+    private Map<String, BigDecimal> getLastPeriodBigDecimalMap(Date startDate, String taxLimit, QFilter orgFilter,String entityName) {
+        QFilter skssqqFilter = new QFilter("skssqq", ">=", DateUtils.addMonth(startDate, -startDate.getMonth()));
+        QFilter skssqzFilter = new QFilter("skssqz", "<", startDate);
+        DynamicObjectCollection yearCols = QueryServiceHelper.query(entityName, "taxorg,rule,incredtotal,skssqq,skssqz", new QFilter[]{skssqqFilter, skssqzFilter, orgFilter});
+        // Monthly and quarterly rows can end on the same day, so only rows of this period's own
+        // kind are used.
+        List<DynamicObject> lastCols = yearCols.stream()
+                .filter(e -> Objects.equals(taxLimit, DateUtils.getTaxLimit(e.getDate("skssqq"), e.getDate("skssqz"))))
+                .collect(Collectors.toList());
+        //每个组织、规则最近一期的截止日期
+        Map<String, Date> lastEndDates = lastCols.stream().collect(Collectors.toMap(this::getLastTaxKey,
+                e -> e.getDate("skssqz"), (a, b) -> a.after(b) ? a : b));
+        // Collectors.toMap throws IllegalStateException if two rows of the latest period share a
+        // key.
+        return lastCols.stream().filter(e -> e.getDate("skssqz").equals(lastEndDates.get(getLastTaxKey(e))))
+                .collect(Collectors.toMap(this::getLastTaxKey, f -> f.getBigDecimal("incredtotal")));
+    }
+
+    private String getLastTaxKey(DynamicObject row) {
+        return row.getLong("taxorg") + "#" + row.getLong("rule");
     }
 
     /**
